Broadcast streams always keep only the newest event that a slow subscriber has not yet taken, and silently drop the older ones. That suits a plain refresh signal, but not broadcasts where each intent carries its own data, such as an upload or a deletion: a burst can lose some of them with no sign. Let callers choose, for each stream, how events the subscriber has not asked for are handled, for both system and in-process broadcasts. Callers who express no choice must keep today's behaviour and need no changes. The documentation should say what each choice means.

Both `create` and `createLocal` hand `Flowable.create` a fixed `BackpressureStrategy.LATEST`. The subscriber's demand decides whether an event goes straight through, and anything beyond that demand goes to a single slot where the newest event replaces the one before it. The comment on `create` says as much. Nothing in either signature lets a caller ask for something else, because `context` and `filter` are the only inputs.

For a bare "something changed, reload" broadcast, this is the right choice, since one late refresh is as good as three. It is wrong when the intents are distinct facts. The program listens through `createLocal` for actions such as `action-new-upload` and `action_delete_post`. If those intents carry an identifier, which is probable but needs checking, losing one means losing a particular item. Whether that can happen today depends on each downstream chain: a plain unbounded subscriber never falls behind in this sense, while a chain that requests a few items at a time can.

Take a subscriber with no outstanding request while broadcasts A, B and C arrive in turn, and which then requests three items. Under the present lines it receives C alone; A and B are gone. With `BackpressureStrategy.BUFFER` passed in, it receives A, B and C in order. With `DROP` it receives none of the three and waits for the next broadcast. With `ERROR` the stream fails as soon as A arrives. If the same subscriber has requested `Long.MAX_VALUE` up front, all four of these strategies deliver A, B and C, so the choice matters only under bounded demand.

A caller cannot repair this from outside by adding `onBackpressureBuffer()` to the returned stream and leaving the source as it is without some thought. That operator does request without bound, so it would in fact prevent the loss, but it puts a second overflow policy behind the `LATEST` that is already there, and the reader has to know how the two interact. `Flowable.create` already takes the policy as an argument, so passing the caller's value through is the more direct route. Reusing RxJava's own enum also beats a boolean like "keep all", because it covers every policy the library offers and needs no translation.

The remaining question is how to extend the signatures. A default value on a third parameter would be shorter, but in Kotlin a two-argument call would then go through a synthetic bridge into the three-argument method. `DelistPostUseCase` holds the companion in a reassignable `rxBroadcast` property, probably so that a test can replace it. A stub of the two-argument `createLocal` would no longer be a stub of a real two-argument method, and argument matchers could break. I therefore keep both existing functions with their exact signatures and have them delegate with `LATEST`. The nullable return type of `createLocal` stays as well, on both forms, since callers already apply `!!` to it.

Allowing `ERROR` introduces an ending that the current text does not mention. When the emitter overflows under that strategy, it signals a `MissingBackpressureException` and then disposes itself, which runs the cancellable, so the receiver is unregistered just as it is on an explicit dispose. The cleanup code needs no change, but the opening comment and the remark above `setCancellable` speak only of cancelling and disposing, so both should cover failure too. The statement that streams never complete on their own remains true, because failing is not completing.

`BUFFER` has a cost that deserves a sentence in the documentation. Its queue has no limit, and each waiting event holds on to its intent and context until it is delivered or the subscription ends. That is acceptable for occasional broadcasts and a poor choice for a chatty system action with a stalled consumer. This is a reason to leave the default alone rather than switch everyone to buffering. `MISSING` passes events on without looking at demand, so whatever follows must cope, and the comment should say so.

Registration order, filters and the receivers themselves are not affected. The strategy is consulted only by the emitter, so the system path and the `LocalBroadcastManager` path can take it in the same way. I describe the strategies once, on `create`, and have the local variant refer to them, so that the two descriptions cannot drift apart.

Tests should use a `TestSubscriber` with an initial request of zero. Sending three broadcasts and then requesting three should give only the last with the two-argument calls, and all three in order with `BUFFER`, for both functions. A case with `ERROR` should assert the `MissingBackpressureException` and also that the receiver has been unregistered afterwards. That last check protects the cleanup on a path that does not exist today.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android broadcast receivers as Flowables of BroadcastEvent. Each subscription registers
  * its own receiver with the given filter and emits one event per received intent. It unregisters
- * that receiver when the subscription is cancelled or disposed. The streams never complete on
- * their own.
+ * that receiver when the subscription is cancelled or disposed, or when the stream fails. The
+ * streams never complete on their own. One opened with BackpressureStrategy.ERROR fails when an
+ * event arrives that the subscriber has not asked for.
  */
 package com.alvevo.lib.rx
 
@@ -25,6 +26,21 @@
      * the older ones.
      */
     fun create(context: Context, filter: IntentFilter): Flowable<BroadcastEvent> {
+      return create(context, filter, BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Same flow, with the given strategy deciding what happens to events that the subscriber has
+     * not asked for yet. BUFFER keeps all of them in order, without limit, so a stalled subscriber
+     * holds on to every intent. DROP discards events as they arrive until there is demand again.
+     * ERROR ends the stream with a MissingBackpressureException. MISSING passes events on
+     * regardless of demand and leaves the overflow to the operators that follow.
+     */
+    fun create(
+      context: Context,
+      filter: IntentFilter,
+      strategy: BackpressureStrategy
+    ): Flowable<BroadcastEvent> {
       return Flowable.create(object : FlowableOnSubscribe<BroadcastEvent> {
         override fun subscribe(flowableEmitter: FlowableEmitter<BroadcastEvent>) {
           val broadcastReceiver = object : BroadcastReceiver() {
@@ -35,7 +51,7 @@
           }
 
           // The hook is set before registering, so that disposing the subscription unregisters
-          // this subscriber's receiver.
+          // this subscriber's receiver. The emitter also runs it after an overflow under ERROR.
           flowableEmitter.setCancellable(object : Cancellable {
             override fun cancel() {
               context.unregisterReceiver(broadcastReceiver)
@@ -44,14 +60,26 @@
 
           context.registerReceiver(broadcastReceiver, filter)
         }
-      }, BackpressureStrategy.LATEST)
+      }, strategy)
     }
 
     /**
      * Same flow through LocalBroadcastManager, so only broadcasts sent through that manager within
-     * this process arrive.
+     * this process arrive. Uses LATEST, like create without a strategy.
      */
     fun createLocal(context: Context, filter: IntentFilter): Flowable<BroadcastEvent>? {
+      return createLocal(context, filter, BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Same local flow, with the given strategy deciding what happens to events that the subscriber
+     * has not asked for yet. The strategies behave as described for create.
+     */
+    fun createLocal(
+      context: Context,
+      filter: IntentFilter,
+      strategy: BackpressureStrategy
+    ): Flowable<BroadcastEvent>? {
       return Flowable.create<BroadcastEvent>(object : FlowableOnSubscribe<BroadcastEvent> {
         override fun subscribe(flowableEmitter: FlowableEmitter<BroadcastEvent>) {
           val broadcastReceiver = object : BroadcastReceiver() {
@@ -68,7 +96,7 @@
 
           LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, filter)
         }
-      }, BackpressureStrategy.LATEST)
+      }, strategy)
     }
   }
 
